Moving the highlight in the VIP price list takes two steps today. A caller has to write the selected position on the adapter and then remember to notify it. If the notify is forgotten, the old row stays highlighted, and a blanket notify rebinds every row just to change the look of two.

Let callers move the highlight to a given row in one call, with only the row losing it and the row gaining it repainted, and without setting their texts again. A position outside the list should leave the selection alone. Code that sets the position directly and notifies must keep working.

The selection lives in `selectedPosition`, a plain field starting at 0, and its own comment admits the awkward part: rows repaint only when rebound, so changing it needs a notify call to show. The adapter therefore knows which row is highlighted but gives no way to move the highlight. Whoever changes the value has to know that two rows are now stale, and which two. `OpenVipActivity` creates the adapter and `OpenVipClickListener` fetches it, so the listener probably does this by hand, though that still has to be checked.

I want one method on the adapter, `select(position)`, because the adapter is the only place that still has the previous position at the moment it is overwritten. It remembers the old value, stores the new one and notifies those two positions. Turning `selectedPosition` into a property with a notifying setter is the other obvious route, but `@JvmField` exposes it to Java as a field, and a custom setter cannot go with that. It would break Java code that reads or writes the field directly, and code that already notifies would end up notifying twice. So the field stays as it is and the method sits beside it.

Notifying the two rows without a payload would already cover the correctness side, but it would run the whole of `convert` for each, setting the price and promotion texts again, and RecyclerView's default change animation would cross-fade the row between two holders. A payload lets the existing holder be repainted in place. For that, the styling part of `convert` has to be callable on its own, so I move it into `bindSelection(holder)`, which looks up the four views it styles. The full `convert` sets the two texts and then calls it, so a normal bind gives the same result as now. The payload overload of `convert` calls only `bindSelection` when every payload is the selection marker, and falls back to the full bind for anything else, so an unrelated payload cannot leave a row half updated.

Take three prices with row 0 selected, the first priced 30. Under the present lines, writing 2 into `selectedPosition` changes nothing on screen: row 0 keeps its visible icon until something rebinds it. A following `notifyDataSetChanged()` puts that right, but rebinds all three rows and sets "¥ 30元" on the first again. With the new method, `select(2)` stores 2 and notifies 0 and 2. Row 0 no longer matches, so its promotion text turns `#999999`; row 2 matches and its icon becomes `View.VISIBLE`. Row 1 is not bound, and no text is set.

Now take a position of 3 in the same list. Written into the field and followed by a notify, it matches no row, so the highlight disappears. `select(3)` returns early, because 3 is not in `0 until itemCount`, and row 0 stays selected. The same check drops -1, which RecyclerView reports for a holder that is no longer bound, a realistic value from a late tap. Selecting the row that is already selected also returns early. One consequence is that code which writes the field without notifying and then calls `select` with that same value sees no repaint, so the comment on the field has to say that direct writes still need their own notify.

Positions need care. The comparison uses `holder.absoluteAdapterPosition`, and `notifyItemChanged` takes adapter positions, so both agree as long as this adapter is attached directly to the RecyclerView. `select` takes the same kind of number as the field, and its comment says so. Nested inside a concatenated adapter the two would differ, but the present comparison already counts absolute positions there, so I leave that alone.

A test should register an adapter data observer, call `select(2)` on three items and expect exactly two single-item changes, at 0 and 2, both with a payload. It should expect none for `select(0)`, `select(3)` and `select(-1)` from a fresh adapter, with `selectedPosition` still 0. A bind test should check that a payload bind swaps the styling and leaves the texts untouched, and that setting the field followed by a full notify still highlights the right row.

@@ -19,24 +19,53 @@
 class VipPriceAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_vip_price) {
     /**
      * Index of the highlighted row, compared with each holder's absolute adapter position. It is
-     * exposed as a plain Java field. Rows repaint only when rebound, so changing it needs a notify
-     * call on the adapter to show.
+     * exposed as a plain Java field. Rows repaint only when rebound, so setting it directly needs a
+     * notify call on the adapter to show; [select] does both.
      */
     @JvmField
     var selectedPosition: Int = 0
+
+    /**
+     * Moves the highlight to the row at [position], counted like [selectedPosition], and repaints
+     * only the row that loses it and the row that gains it. A position outside the list leaves the
+     * selection as it is.
+     */
+    fun select(position: Int) {
+        if (position == selectedPosition || position !in 0 until itemCount) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Items are typed as Any, so a non-VipPrice item throws ClassCastException here.
         val vipPrice = item as VipPrice
 
-        val itemIconSelected: ImageView = holder.getView<RoundedImageView>(R.id.itemIconSelected)
-        val itemBgIv: RoundedImageView = holder.getView(R.id.itemBgIv)
         val itemPromotionPriceTv: TextView = holder.getView(R.id.itemPromotionPriceTv)
         val itemPriceTv: TextView = holder.getView(R.id.itemPriceTv)
 
         // A price of 30 shows as "¥ 30元".
         itemPriceTv.text = "¥ " + vipPrice.price + "元"
         itemPromotionPriceTv.text = vipPrice.msg
+
+        bindSelection(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        // A moved highlight leaves the texts alone; any other payload gets a full bind.
+        if (payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val itemIconSelected: ImageView = holder.getView<RoundedImageView>(R.id.itemIconSelected)
+        val itemBgIv: RoundedImageView = holder.getView(R.id.itemBgIv)
+        val itemPromotionPriceTv: TextView = holder.getView(R.id.itemPromotionPriceTv)
+        val itemPriceTv: TextView = holder.getView(R.id.itemPriceTv)
 
         // Both branches set every styled view, so a recycled holder never keeps the other state's
         // colours.
@@ -61,4 +90,9 @@
         }
 
     }
+
+    private companion object {
+        /** Payload marking a row whose highlight changed while its price data did not. */
+        val SELECTION_CHANGED = Any()
+    }
 }
